The map navigation links break when a hospital name contains characters that mean something in a URI. The destination name and the app's own name are pasted raw into the query strings for the Amap, Baidu and Tencent apps. An ampersand, hash, pipe or space in a name can end the parameter early, inject a stray parameter, or cut off the rest of the link. The navigation app then shows a truncated name or loses later parameters such as the driving mode. Names should arrive intact whatever characters they contain, and coordinates and every other parameter should stay as they are.

All three navigate methods build their deep link by string concatenation. navigateAmap puts hospitalName straight after "&poiname=" and the app name after "sourceApplication=". navigateBaidu puts the name after "|name:" inside the destination value and the app name after "&src=". navigateTencent puts the app name after "&referer=". Nothing is escaped anywhere. The hospital name comes in from the web page through the JS bridge as a plain string, so its characters are whatever the page supplies.

That is fine for a name made only of letters, but a query string gives special meaning to several characters. Take the name "Ward 3 & Clinic" in navigateAmap. Today the link reads "...&poiname=Ward 3 & Clinic&lat=...". A query parser stops the poiname value at the ampersand, so the app sees "Ward 3 " and an extra parameter " Clinic" with no value. The raw spaces are also not valid in a URI. A "#" is worse. In the Amap link it starts a fragment, so lat, lon and dev would probably be lost. In the Baidu link the data part comes before the trailing "#Intent;...;end". An extra "#" in the name probably turns "&mode=driving&region=&src=..." into a fragment of the data URI, which drops the mode and the source. A "|" in the name also clashes with Baidu's own use of "|" to split the latlng and name parts of the destination.

The fix is to percent-encode each value before it goes into its parameter. android.net.Uri is already imported, and Uri.encode escapes everything except the unreserved characters. That covers "&", "#", "|", ":", "=", spaces and non-ASCII text. Uri.encode("Ward 3 & Clinic") gives "Ward%203%20%26%20Clinic", so the Amap link becomes "...&poiname=Ward%203%20%26%20Clinic&lat=...". The app decodes that back to the full name, and lat and lon stay separate parameters. The Baidu link gets "|name:Ward%203%20%26%20Clinic", which leaves Baidu's own "|" and ":" separators literal and unambiguous.

I only encode the individual values, never the whole assembled string. Encoding the whole string would escape the "?", "&", "=" and "#Intent;" structure that Intent.getIntent and the apps need to parse. Per value is the only granularity that keeps the protocol of each link the same. In the Baidu destination this means the coordinates and the "latlng:" and "|name:" markers stay literal and only the name text is encoded.

The app name is read from R.string.app_name in three places. It needs the same treatment, because a label with a space or an ampersand would break the src, sourceApplication or referer parameter the same way. Since the same lookup and encoding repeat three times, I add a small private helper next to isAppInstalled that returns the encoded app name. The hospital name is encoded inline with Uri.encode in navigateAmap and navigateBaidu, because it is only one call. The helper is private, so the public signatures of navigateBaidu, navigateAmap, navigateTencent and showNavigationChooser do not change. The bridge call that passes the name and the parsed doubles into showNavigationChooser keeps working as it does now.

Some things stay exactly as they are. Baidu still uses converted[0] and converted[1] from the converter in the same order. Tencent still fills only tocoord, leaves the start fields empty, and builds the URL before the install check. Amap still passes lat and lon raw. The uninstalled branches with their toasts and market links are untouched, and so is the choice of Intent.getIntent versus Intent.parseUri. I also leave alone the fact that the Tencent link carries no destination name. That is a separate gap, not a matter of escaping.

Two edge cases need care. A null hospitalName today becomes the literal text "null" through string concatenation. Uri.encode(null) returns null, and concatenating that still yields "null", so this behaviour does not change. I do not add a null guard, because that would change what reaches the apps for no reason tied to this task. An empty name encodes to an empty string, the same as before. Chinese names, which are probably the common case, now arrive as UTF-8 percent escapes instead of raw characters. The map apps decode query parameters, so the displayed name should be the same. Still, it is worth checking once on a device that each app shows the decoded text and not the escapes.

I also considered escaping only the characters known to cause trouble, with replace calls for "&" and "#". That is fragile and misses "=", "|", "+" and whitespace. The standard encoder already handles the full set correctly.

A test should intercept the started Intent, or call a pure builder, and check a few things. For "Ward 3 & Clinic", the Amap data URI's poiname query parameter should decode back to the exact name, and lat and lon should still parse as the given doubles. For a name containing "#", the Baidu Intent should still resolve to the com.baidu.BaiduMap package with mode=driving present. For a plain ASCII name such as "General", the link should be character for character what it is today.

The existing comments stay accurate. The Tencent comment about the URL being built before the install check still holds. The Baidu comment about the order of converted still describes the coordinates.

@@ -20,8 +20,11 @@
         double[] converted = CoordinateConverter.bd09ToGcj02(gg_lat, gg_lng);
         if(isAppInstalled(activity,"com.baidu.BaiduMap")) {
             try {
-                String uri = "intent://map/direction?destination=latlng:"+converted[0]+","+converted[1]+"|name:"+hospitalName+"&mode=driving&region=" +
-                        "&src="+activity.getResources().getString(R.string.app_name)+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                // The name is percent-encoded so that characters such as '&', '#' or '|' cannot end
+                // the destination value early or clash with the '|' separator Baidu uses inside it.
+                String name = Uri.encode(hospitalName);
+                String uri = "intent://map/direction?destination=latlng:"+converted[0]+","+converted[1]+"|name:"+name+"&mode=driving&region=" +
+                        "&src="+encodedAppName(activity)+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 activity.startActivity(Intent.getIntent(uri));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -66,7 +69,9 @@
     public static void navigateAmap(Context activity, String hospitalName, double lat, double lng) {
         if(isAppInstalled(activity,"com.autonavi.minimap")) {
             try {
-                String uri = "androidamap://navi?sourceApplication="+activity.getResources().getString(R.string.app_name)+"&poiname="+hospitalName+"&lat="+lat+"&lon="+lng+"&dev=0";
+                // Each value is percent-encoded on its own; the '?', '&' and '=' structure stays literal.
+                String name = Uri.encode(hospitalName);
+                String uri = "androidamap://navi?sourceApplication="+encodedAppName(activity)+"&poiname="+name+"&lat="+lat+"&lon="+lng+"&dev=0";
                 activity.startActivity(Intent.getIntent(uri));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -91,11 +96,20 @@
         }
     }
 
+    /**
+     * Returns the app name percent-encoded for use as a query parameter value in a map app URI,
+     * so that spaces or reserved characters in the label cannot break the surrounding URI.
+     */
+    private static String encodedAppName(Context context) {
+        return Uri.encode(context.getResources().getString(R.string.app_name));
+    }
+
     public static void navigateTencent(Context activity, String hospitalName, double lat, double lng) {
         // Only the destination coordinates are filled in, and the start fields are left empty. The
         // URL is built before the install check, although only the installed branch uses it.
+        // The referer is percent-encoded like the values in the other two navigate methods.
         String url =  "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord="+lat+","+lng+"&policy=1"+
-                "&referer="+activity.getResources().getString(R.string.app_name);
+                "&referer="+encodedAppName(activity);
 
         if(isAppInstalled(activity,"com.tencent.map")) {
             try {
